The collage camera's grid and background state drift apart. Shuffling picks a new grid but never saves it, while the background it picks is saved, so the next start pairs the old grid with the new background. A stored background is handed to the view unchecked, even a pattern number past the end of the pattern list. On devices with few textures the template list is rebuilt but the current grid is not chosen from it again. The pattern picker also opens without marking the background in use. Grid and background should always be valid, saved together, and shown as selected.

The helper keeps two pieces of collage state, the grid template and the background, and handles each in several places. The grid id is read in the constructor, written when a grid is tapped in mode 101, and picked at random in `randomizeEffects`. The background is written in mode 7, in `onColorPicked` and in `randomizeEffects`, and it is read in `onRenderStart`. Between them, these repeat the same preference key strings, the 16777216 offset and the 16777215 mask. None of them shares a check, and that is where the inconsistencies come from.

The clearest gap is in `randomizeEffects`. It assigns `selectedGrid` from `pickRandomOperation` but never writes `PREF_COLLAGE_CAMERA_GRID_ID`. A few lines further down it does write `PREF_COLLAGE_CAMERA_BG_COLOR`. Take a stored grid id of 27. A shuffle lands on grid 5 with pattern 3. On the next start the constructor reads 27 and `onRenderStart` reads 16777219, so the user gets a mix that never appeared on screen. After the change the shuffle saves the index of the grid it picked through `indexOf` on `gridOperations`, so a restart shows grid 5 with pattern 3. If `indexOf` ever returns -1, the stored id is left alone. That cannot happen while the pick comes from the same list, but it costs nothing to guard.

The second gap is the stored background. `onRenderStart` passes whatever integer it reads straight to `setBackground`, and the only default is 16777232. A value whose pattern part is past the end of `bgColors` reaches the view as is. The view probably indexes its pattern list with that number, which at best shows nothing sensible. The random branch has a smaller version of the same problem: if `bgColors` were empty, `(int)(Math.random() * 0) + 16777216` gives 16777216, which is pattern 0 of an empty list. I want one function that turns any stored or computed value into one the view can draw, and I want every path to go through it.

For that function I use the encoding the class already documents. A negative int has alpha bits in the sign position and is masked to a 24-bit colour, so 0xFF336699 becomes 0x336699. That matches what `onColorPicked` already does. A value from 0 up to 16777215 is a colour and is kept. A value of 16777216 or more is a pattern, and it is kept when its index is below `bgColors.size()`. Otherwise it falls back to the default pattern 16. If even 16 is out of range it falls back to white, 16777215. For example, with 30 patterns the value 16777216 + 40 becomes 16777232, while 16777216 + 3 is unchanged. A positive value with some alpha bits set, such as 0x7F000000, is at least 2^24, so it reads as a huge pattern index and falls back the same way. `onColorPicked` keeps its own mask for exactly that reason: a picked colour with partial alpha must never be read as a pattern.

I considered fixing only the read in `onRenderStart` and leaving the writers as they are. That leaves the mask and offset arithmetic in four places and does nothing for the shuffle or the picker. So I route all writes through one method that normalizes, remembers, saves and shows the value. Mode 7 passes `index + PATTERN_OFFSET`, `onColorPicked` passes the masked colour, and the shuffle passes the result of a new random-background method.

The random-background method keeps the old behaviour: a coin flip, then either a pattern index or an opaque colour with alpha masked off, so `argb(255,10,20,30)` still yields 0x0A141E. The only difference is that with an empty pattern list it always takes the colour branch.

The helper now remembers the current background in a field, so other code can ask what is showing without reading preferences again. The constructor fills that field from the normalized stored value. `onRenderStart` fills it again and pushes it to the view. I deliberately do not save in `onRenderStart`. Writing the preference on every surface start would turn a missing key into a stored default, and starting the camera should not change what is stored.

The field makes the third fix possible. When item 3 of menu 8 opens the pattern grid, the code sets `operations = bgColors` but never touches `selectedIndex`. That index is probably still whatever the last grid or effect selection left behind. After picking grid 27 the pattern panel would mark pattern 27, whatever the background really is. Before `showOperationGrid(7)` I set `selectedIndex` to the pattern index of the current background, or -1 when it is a plain colour. The r1 path can already hand -1 through `indexOf`, so the base class probably tolerates it. That still has to be checked against how the grid draws its highlight.

The fourth gap is the low-texture branch of `onRenderStart`. It replaces `gridOperations` with a freshly built list but leaves `selectedGrid` pointing into the old one. `TemplateGenerator.getTemplates` probably builds new objects on each call. If so, `gridOperations.indexOf(selectedGrid)` in the r1 handler returns -1, and the grid panel opens with nothing marked. I move the constructor's grid lookup into a method that reads the stored id and falls back to 0 when the id is out of range. The new check also catches a negative id, which the old `>=` comparison let through to `get`. That method is called again right after the rebuild, so the selected grid always belongs to the current list. `applyOperations` comes next in that method, so the view gets the grid from the new list too.

Grid selection in mode 101 goes through a small method that sets the field and saves the index. The keys and the defaults 27 and 16777232 become constants with the explanatory comments attached, and the comment in `onRenderStart` that explained 16777232 moves to the constant. The stored format does not change. The keys stay the same, colours stay below 2^24 and patterns stay offset by 2^24, so existing saved values still read the same way, apart from the invalid ones that now fall back.

The javadoc of `randomizeEffects` described the colour math inline. That text moves to the random-background method, and the method's own comment now says that both the grid and the background are saved. The `onColorPicked` comment about masking stays true. `createGridTemplates`, the slider handling, capture and the `CameraCollageActivity` construction through `new CameraCollageHelper(this)` are not touched. The constructor still takes only the activity, and every override keeps its signature.

A test should pin down the normalization table: a negative value, a plain colour, an in-range pattern, an out-of-range pattern with enough patterns for the default, and the same with too few, which gives white. It should check that a shuffle writes the grid id matching `indexOf(selectedGrid)`, and that a stored id of -1 or one past the end selects grid 0. It should also check that after the low-texture rebuild `gridOperations.contains(selectedGrid)` holds, and that opening the pattern panel sets `selectedIndex` to 16 for the default background and to -1 after a colour is picked.

@@ -35,21 +35,29 @@
 import java.util.Random;
 
 public class CameraCollageHelper extends CameraBaseHelper {
+	// Stored grid ids index into the combined template list; 27 is the first-run grid.
+	private static final String PREF_GRID_ID = "PREF_COLLAGE_CAMERA_GRID_ID";
+	private static final int DEFAULT_GRID_ID = 27;
+	// Background values are a 24-bit RGB colour, or a pattern index plus 16777216 (2^24).
+	private static final String PREF_BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+	private static final int PATTERN_OFFSET = 16777216;
+	private static final int COLOR_MASK = 16777215;
+	// 16777232 is 16777216 + 16, which selects pattern index 16.
+	private static final int DEFAULT_BG_COLOR = PATTERN_OFFSET + 16;
+	
 	private List bgColors;
 	private IOperation selectedGrid;
 	private List gridOperations;
+	// The background currently shown, always a valid colour or pattern value.
+	private int bgValue;
 	
 	public CameraCollageHelper(CameraBaseActivity activity) {
 		super(activity);
 		this.showToggleButton = false;
 		this.gridOperations = createGridTemplates(true);
-		// Defaults to 27; an id past the end of the combined template list falls back to 0.
-		int gridId = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
-		if(gridId >= gridOperations.size()){
-			gridId = 0;
-		}
-		this.selectedGrid = (IOperation)gridOperations.get(gridId);
+		restoreGrid();
 		this.bgColors = HelperUtils.createPatterns(0);
+		this.bgValue = loadBackground();
 		this.menuItems = activity.getResources().getStringArray(R.array.collageCameraMenuList);
 	}
 
@@ -66,15 +74,12 @@
 	protected void onOperationSelected(int index) {
 		switch(this.mode){
 		case 101:
-			this.selectedGrid = (IOperation)this.gridOperations.get(index);
-			CfManager.getInstance().setInt("PREF_COLLAGE_CAMERA_GRID_ID", index);
+			selectGrid(index);
 			super.dismissPanel();
 			break;
 		case 7:
 			// pattern backgrounds are stored as an index above the 24-bit color range
-			int color = index + 16777216;
-			CfManager.getInstance().setInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-			((CollageCameraGLSV)cameraView).setBackground(color);
+			applyBackground(index + PATTERN_OFFSET);
 			break;
 		}
 
@@ -136,10 +141,9 @@
 	
 	/**
 	 * The effect is randomized here only when `PREF_RANDOM_EFFECT` is on, and the grid always is.
-	 * The background is a pattern half the time, otherwise a random opaque colour with alpha
-	 * masked off. Example: `argb(255,10,20,30)` gives 0xFF0A141E, which is masked to 0x0A141E. The
-	 * base call then draws the effect and frame again as it does itself and applies the
-	 * operations.
+	 * The background comes from `randomBackground`. Both the grid and the background are saved, so
+	 * the shuffled collage is the one restored on the next start. The base call then draws the
+	 * effect and frame again as it does itself and applies the operations.
 	 */
 	@Override
 	public void randomizeEffects(){
@@ -150,19 +154,11 @@
 			}
 		}
 		this.selectedGrid = pickRandomOperation(new List[]{this.gridOperations});
-		int bgColor = 0;
-		int rand = (int)(Math.random() * 2);
-		if(rand == 1){
-			rand = (int) (Math.random() * this.bgColors.size());
-			bgColor = (rand + 16777216);
-		}else{
-			Random random = new Random();
-			rand = random.nextInt(256);
-			bgColor = Color.argb(255, rand, random.nextInt(256), random.nextInt(256));
-			bgColor &= 16777215;
-		}
-		CfManager.getInstance().setInt("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
-		((CollageCameraGLSV)cameraView).setBackground(bgColor);
+		int gridId = this.gridOperations.indexOf(this.selectedGrid);
+		if(gridId >= 0){
+			CfManager.getInstance().setInt(PREF_GRID_ID, gridId);
+		}
+		applyBackground(randomBackground());
 		super.randomizeEffects();
 	}
 	
@@ -178,6 +174,85 @@
 		return list;
 	}
 	
+	/**
+	 * Picks the stored grid out of the current template list. The id defaults to 27, and an id
+	 * outside the combined template list falls back to 0. Called again whenever the list is
+	 * rebuilt, so `selectedGrid` always belongs to `gridOperations`.
+	 */
+	private void restoreGrid() {
+		int gridId = CfManager.getInstance().getInt(PREF_GRID_ID, DEFAULT_GRID_ID);
+		if(gridId < 0 || gridId >= gridOperations.size()){
+			gridId = 0;
+		}
+		this.selectedGrid = (IOperation)gridOperations.get(gridId);
+	}
+	
+	private void selectGrid(int index) {
+		this.selectedGrid = (IOperation)this.gridOperations.get(index);
+		CfManager.getInstance().setInt(PREF_GRID_ID, index);
+	}
+	
+	private int loadBackground() {
+		return normalizeBackground(CfManager.getInstance().getInt(PREF_BG_COLOR, DEFAULT_BG_COLOR));
+	}
+	
+	/**
+	 * Keeps a background value inside what the view can draw. Negative values carry alpha and are
+	 * masked to a colour, e.g. 0xFF336699 becomes 0x336699. A pattern index past the end of
+	 * `bgColors` falls back to the default pattern, or to white when there are not enough
+	 * patterns for it. Example: with 30 patterns, 16777216 + 40 becomes 16777232.
+	 */
+	private int normalizeBackground(int value) {
+		if(value < 0){
+			return value & COLOR_MASK;
+		}
+		if(value < PATTERN_OFFSET){
+			return value;
+		}
+		if(value - PATTERN_OFFSET < this.bgColors.size()){
+			return value;
+		}
+		if(DEFAULT_BG_COLOR - PATTERN_OFFSET < this.bgColors.size()){
+			return DEFAULT_BG_COLOR;
+		}
+		return COLOR_MASK;
+	}
+	
+	/**
+	 * Returns the pattern index of a background value, or -1 when it is a plain colour.
+	 */
+	private int patternIndexOf(int value) {
+		if(value >= PATTERN_OFFSET){
+			return value - PATTERN_OFFSET;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Normalizes, remembers, saves and shows a background value.
+	 */
+	private void applyBackground(int value) {
+		this.bgValue = normalizeBackground(value);
+		CfManager.getInstance().setInt(PREF_BG_COLOR, this.bgValue);
+		((CollageCameraGLSV)cameraView).setBackground(this.bgValue);
+	}
+	
+	/**
+	 * A pattern half the time, otherwise a random opaque colour with alpha masked off. Example:
+	 * `argb(255,10,20,30)` gives 0xFF0A141E, which is masked to 0x0A141E. With no patterns the
+	 * colour branch is always taken.
+	 */
+	private int randomBackground() {
+		int rand = (int)(Math.random() * 2);
+		if(rand == 1 && this.bgColors.size() > 0){
+			rand = (int) (Math.random() * this.bgColors.size());
+			return rand + PATTERN_OFFSET;
+		}
+		Random random = new Random();
+		rand = random.nextInt(256);
+		return Color.argb(255, rand, random.nextInt(256), random.nextInt(256)) & COLOR_MASK;
+	}
+	
 	@Override
 	protected void openGallery(File outputFile) {
 		Intent intent = new Intent(activity, MyGalleryActivity.class);
@@ -191,9 +266,7 @@
 	 */
 	@Override
 	protected void onColorPicked(int color) {
-		color &= 16777215;
-		CfManager.getInstance().setInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-		((CollageCameraGLSV)cameraView).setBackground(color);
+		applyBackground(color & COLOR_MASK);
 	}
 	
 	@Override
@@ -254,6 +327,8 @@
 				dismissWithListener(new AnimatorListenerAdapter(){
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// highlight the pattern in use; a plain colour highlights none
+						selectedIndex = patternIndexOf(bgValue);
 						operations = bgColors;
 						showOperationGrid(7);
 					}
@@ -305,10 +380,12 @@
 			this.effectOperations.add(new OriginalOperation(""));
 			this.selectedEffect = (IOperation)this.effectOperations.get(0);
 			this.gridOperations = createGridTemplates(false);
+			// the rebuilt list may hold new template objects, so pick the stored grid from it again
+			restoreGrid();
 		}
 		applyOperations();
-		// The default 16777232 is 16777216 + 16, which selects pattern index 16.
-		int bgColor = CfManager.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", 16777232);
-		((CollageCameraGLSV)cameraView).setBackground(bgColor);
+		// The stored value is checked before it reaches the view; it is not written back here.
+		this.bgValue = loadBackground();
+		((CollageCameraGLSV)cameraView).setBackground(this.bgValue);
 	}
 }
